The stream for a single episode settles on cache or API when it is requested, not when someone subscribes. A stream that is kept and subscribed to again therefore ignores what the cache holds by then. A cached entry of another episode kind also makes the request throw ClassCastException. Each subscription should use the current cache, and an unusable entry should lead to a normal fetch.

getEpisodeStream calls EpisodesCache.getEpisode(id) directly in its body, so the lookup runs once, while the stream is being put together. The returned Flowable is then either a fixed Flowable.just or the API chain, whatever the cache holds later. The hit branch also casts with a plain `as`, although the cast itself suggests that the cache can hold other kinds of episode. Both faults sit in the same lookup: it runs at the wrong moment and trusts the entry too much.

Take id 42 with nothing cached. The present code returns the API chain. The first subscription fetches the episode and, as the file header says, writes it back to the cache. A second subscription to the same Flowable goes to the API again, although the episode is now cached. The reverse happens with a hit: the stream carries that one object for good, even if the cache entry is replaced. With the lookup inside Flowable.defer, the second subscription for 42 finds the entry and gets Flowable.just. Now take id 7 with a cached object that is not a LegacyOnDemandEpisode. Today the cast throws ClassCastException out of the method call itself, before there is any stream whose onError could carry it. With `as?` the value is null and the episode is fetched.

Treating the wrong kind as a miss fits better than passing the exception on through onError. The caller asks for an on demand episode by id, and the API can still be asked for it. Changing only the cast would leave the stale choice in place, and changing only the timing would just move the exception into the stream. I put the API chain in a private fetchEpisode, so the deferred block holds nothing but the choice between the two sources and the chain keeps its steps and their order. The store is handed out as IEpisodeStore, so the public signature has to stay as it is.

Some consequences follow. The lookup now runs on the thread that subscribes, not the one that calls the method; the API path still moves to Schedulers.io(). If an entry disappears between the call and the subscription, the stream fetches where it would have emitted the old object. When a wrong-kind entry leads to a fetch, the write-back probably replaces that entry under the same id, and it is worth checking that no other reader of EpisodesCache depends on it. Two subscriptions that overlap before the first fetch finishes still make two requests, which I leave alone.

A test should build the stream on an empty cache, subscribe twice in sequence and expect a single API request. Another should build it on an empty cache, fill the cache before subscribing, and expect the cached object with no request. A third should cache a different episode kind and expect the fetched episode without an exception. An ordinary hit should still emit the cached object without touching the API. The header comment and the KDoc need to state the new rule, since the old comment describes the ClassCastException.

@@ -2,7 +2,8 @@
  * Fetches episodes from the API, runs them through the metadata transformer and maps them into
  * result models. Each network call subscribes on the IO scheduler. Group listings go from the API
  * response to LegacyOnDemandEpisode objects, then through the transformer and EpisodeGroupMapper.
- * Single episodes are read from EpisodesCache first, and fetched episodes are written back to it.
+ * Single episodes are read from EpisodesCache first, each time a subscriber arrives, and fetched
+ * episodes are written back to it. Cached entries of another episode kind are treated as missing.
  * Search goes through SearchModelsMapper, a type filter, the transformer and SearchResultMapper.
  */
 package se.sr.repo.stores.episodes
@@ -62,15 +63,26 @@
     }
 
     /**
-     * Returns an on demand episode, from the cache if present, else from [api]
+     * Returns an on demand episode, from the cache if present, else from [api]. The choice is made
+     * anew for each subscription. A cached entry that is not a [LegacyOnDemandEpisode] counts as
+     * missing.
      */
-    override fun getEpisodeStream(id: Int): Flowable<LegacyOnDemandEpisode> {
+    override fun getEpisodeStream(id: Int): Flowable<LegacyOnDemandEpisode> = Flowable.defer {
         // On a cache hit the episode is emitted right away. The API, the IO scheduler and the
-        // metadata transformer are skipped, and the cast throws ClassCastException if the cached
-        // object is not a LegacyOnDemandEpisode.
-        return EpisodesCache.getEpisode(id)?.let {
-            Flowable.just(it as LegacyOnDemandEpisode)
-        } ?: api
+        // metadata transformer are skipped.
+        val cachedEpisode = EpisodesCache.getEpisode(id) as? LegacyOnDemandEpisode
+        if (cachedEpisode != null) {
+            Flowable.just(cachedEpisode)
+        } else {
+            fetchEpisode(id)
+        }
+    }
+
+    /**
+     * Fetches an on demand episode from [api], without looking in the cache first
+     */
+    private fun fetchEpisode(id: Int): Flowable<LegacyOnDemandEpisode> {
+        return api
             .getEpisode(id)
             .subscribeOn(Schedulers.io())
             .map { it.episode }
